The area picker can crash when confirming a choice. If the city lookup for a chosen province gives back nothing (null) for any province other than the first, confirming fails on the missing list. After switching provinces, the city wheel can also keep a position beyond the end of the new, shorter city list. Confirming should always give a valid area filter and label.

In creatWheelAddress, every province selection replaces mCitys with whatever AreaDataManager.queryAllCity returns for that province's id. Only position 0, the placeholder province, is guarded against a null or empty result. For any other province a null result goes straight into mAdapterCity.setData. The OK handler then starts with mCitys.size() and throws a NullPointerException. The existing null check at position 0 suggests the lookup can return null, so the other provinces need the same protection. Their case is simpler: a null should just become an empty list. The OK handler already has a branch for an empty city list, which falls back to the province's own id and name. That fallback is what should happen here too.

The second weakness is the city wheel's selected position. The province listener swaps the city data but never moves the city wheel. The OK handler trusts wheelViewCity.getSelectedItemPosition() as an index into mCitys. Suppose a user picks a province with ten cities and scrolls to index 8, then switches to a province with two cities. The wheel probably still reports 8, and mCitys.get(8) throws IndexOutOfBoundsException. With the change, the city wheel is reset to the first entry whenever the province changes. That matches how the dialog already opens, with both wheels at 0. In the same two-city case, OK then uses the first city's id and name.

I also want the OK handler to guard the index itself, not only rely on the reset. The wheel may report a stale or negative position if the selection event arrives late, so the handler reads the position once into a local. If that value is negative or not below mCitys.size(), it falls back to 0. The non-empty branch then uses this one index for both area and the label. This also tidies the repeated getSelectedItemPosition calls.

I considered putting a "不限" entry into every real province's city list, so that a whole province could be chosen. That changes which area codes reach the server, though, and goes beyond fixing the crash, so I leave the lists as they are. The position-0 placeholder rule stays the same: if the placeholder province's lookup is null or empty, the city list becomes a fresh list holding only the placeholder city. A null from any other province now becomes an empty list and reaches the province fallback. A non-null result for any other province is still used exactly as returned.

A test should cover three cases. First, a province whose lookup returns null: OK should set area to that province's id and show its name. Second, switching from a long city list to a shorter one after scrolling: this should no longer throw and should select the first city. Third, the placeholder province with the placeholder city: this still gives an empty area and the label "地区不限".

@@ -394,8 +394,14 @@
 								mCitys = new ArrayList<AreaBean>();
 								mCitys.add(0, new AreaBean("不限", ""));
 							}
+						} else if (mCitys == null) {
+							// A province without cities falls back to the province itself on OK.
+							mCitys = new ArrayList<AreaBean>();
 						}
 						mAdapterCity.setData(mCitys);
+						// The city wheel would otherwise keep its old position, which may lie past
+						// the end of the new city list.
+						wheelViewCity.setSelection(0);
 					}
 
 					@Override
@@ -426,20 +432,18 @@
 				// becomes an empty id, which drops the filter, and the label reads "地区" followed
 				// by the placeholder name.
 				if (mCitys.size() != 0) {
-					area = mCitys.get(wheelViewCity.getSelectedItemPosition())
-							.getId();
+					int cityPosition = wheelViewCity.getSelectedItemPosition();
+					// A stale or missing position falls back to the first city.
+					if (cityPosition < 0 || cityPosition >= mCitys.size()) {
+						cityPosition = 0;
+					}
+					area = mCitys.get(cityPosition).getId();
 					if (wheelViewProvice.getSelectedItemPosition() == 0) {
-						mTextViewAddress
-								.setText("地区"
-										+ mCitys.get(
-												wheelViewCity
-														.getSelectedItemPosition())
-												.getName());
+						mTextViewAddress.setText("地区"
+								+ mCitys.get(cityPosition).getName());
 					} else {
-						mTextViewAddress
-								.setText(mCitys.get(
-										wheelViewCity.getSelectedItemPosition())
-										.getName());
+						mTextViewAddress.setText(mCitys.get(cityPosition)
+								.getName());
 					}
 				} else {
 					// When the list has no cities, the selected province's id and name are used
